When the text convert screen's layout has every required view but a root that is not a ConstraintLayout, building the binding fails with a bare ClassCastException. That message does not name the layout. The missing-view error has a related gap: if the id's name cannot be resolved, the lookup for that name throws, and the real error is lost. Both failures should say plainly what is wrong.

The default branch of invoke inflates activity_text_convert and looks up each required view in turn. Before each lookup it sets missingId, so the final throw can name the first view that is absent. That path is careful. The two ways it can still fail are not. First, once every view is found, the root is cast straight to ConstraintLayout inside the TextConvertBinding constructor call. A layout whose root is, say, a LinearLayout therefore dies with the runtime's generic "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not name the layout, and the comment there even admits the ClassCastException. Second, the missing-view message is built with rootView.getResources().getResourceName(missingId). If that id cannot be resolved, getResourceName throws Resources.NotFoundException, and the NullPointerException describing the missing view is never raised.

I keep the root check exactly where the cast happens now, after every required view has been found. That preserves today's order: a layout that both lacks a view and has the wrong root still reports the missing view first. Moving the check up beside the inflate call would flip that priority for no gain. The check tests rootView instanceof ConstraintLayout and otherwise throws an IllegalStateException. Its message names the layout's full resource name and the actual root class from rootView.getClass().getName(). IllegalStateException fits because the layout is inconsistent with what the screen expects. The argument itself is fine, so IllegalArgumentException would not fit. The cast in the return stays, now guarded.

For the name lookup I add one small private helper, resourceNameOf. It returns getResourceName(id), or "0x" plus the hex id when Resources.NotFoundException is thrown. Both the new root message and the existing missing-view message use it, so building either message can never throw in place of the error it describes. This needs an import of android.content.res.Resources. The missing-view text keeps its exact prefix "Missing required view with ID: ", and for ids that resolve it carries the same full "package:type/name" string as before. I reword the comment above it so it no longer credits getResourceName directly.

Callers barely notice. resultAdapterLazy uses id 2 and bindingLazy uses id 3. Only the id-3 path can reach these errors, and there the visible differences are the wrong-root exception type, which is now IllegalStateException instead of ClassCastException, and an unresolvable missing-view id, which now gives NullPointerException instead of Resources.NotFoundException. The activity probably does not catch either, so this only changes what a crash says. Ids 0, 1 and 2 are untouched.

Two examples. Take a layout with all views present and a LinearLayout root. Today it throws ClassCastException with the cast text above. With the new lines it throws IllegalStateException: "Root view of package:layout/activity_text_convert must be a ConstraintLayout but was android.widget.LinearLayout". Take a layout missing img_swap. Both before and after, it throws NullPointerException "Missing required view with ID: package:id/img_swap". A test should pin both cases, plus the hex fallback for an unresolvable id, e.g. 0x7f0a0001 giving "0x7f0a0001".

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,10 +145,16 @@
 																						missingId = R.id.tv_to_language;
 																						TextView tvToLanguage = (TextView) ViewBindings.findChildViewById(R.id.tv_to_language, rootView);
 																						if (tvToLanguage != null) {
-																							// The inflated root is cast to ConstraintLayout, so
-																							// a layout with a different root type throws
-																							// ClassCastException here instead of the
-																							// missing-view error.
+																							// The inflated root must be a ConstraintLayout. A
+																							// layout with a different root type is reported here,
+																							// after every required view has been found, with the
+																							// layout name and the actual root class.
+																							if (!(rootView instanceof ConstraintLayout)) {
+																								throw new IllegalStateException("Root view of "
+																										.concat(resourceNameOf(rootView, R.layout.activity_text_convert))
+																										.concat(" must be a ConstraintLayout but was ")
+																										.concat(rootView.getClass().getName()));
+																							}
 																							return new TextConvertBinding(
 																									(ConstraintLayout) rootView,
 																									adContainer, layoutFrom, layoutTo,
@@ -174,11 +181,24 @@
 						}
 					}
 				}
-				// getResourceName gives the full "package:type/name" form of the id, so the
-				// message names the exact missing view.
-				String resourceName = rootView.getResources().getResourceName(missingId);
+				// resourceNameOf gives the full "package:type/name" form of the id, so the
+				// message names the exact missing view; an id the resources cannot resolve
+				// falls back to its hex value instead of hiding this error.
+				String resourceName = resourceNameOf(rootView, missingId);
 				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 			}
+		}
+	}
+
+	/**
+	 * Full resource name of id, or its hex value when the resources cannot resolve it, so that
+	 * building an error message never throws in place of the error it describes.
+	 */
+	private static String resourceNameOf(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
 		}
 	}
 }
